Every bind of the loyalty-points banner hands the ComposeView a whole new piece of content, so the theme and the banner are set up again even when the booking shows exactly what it showed before. The booking details list can rebind its items at any time, which makes this wasted work. Rebinding should only update what the banner displays, and binding the same values again should cause no recomposition. The rules for when the banner appears, its texts, its padding and its pay-at-venue style must stay exactly as they are.

At present bindTo does two jobs. It resolves the label, and then it calls parentView.setContent with a lambda that captures the entity and the label. That lambda wraps everything in ZenritoTheme, checks loyaltyPoints > 0 && fetchLoyaltyEnabled, and chooses between SmallPavRewardsLeft and SmallRewardsLeft. Because setContent sits inside bindTo, the definition of the UI is tied to each bind instead of to the lifetime of the holder.

The cause of the extra work is that the lambda captures per-bind values, so every bind produces a new lambda instance. ComposeView keeps its content in snapshot state, and a new instance counts as a change there. The content therefore runs again from ZenritoTheme down, whatever the values are. Compose has no chance to see that nothing relevant changed, since the only thing it is given is a different function.

The fix is to separate the two roles. The holder sets its content once, in an init block, and that content reads a snapshot state property called shownBanner. bindTo then only assigns that property. The holder is created through create for the LOYALTY_POINTS_BANNER item type, and that call stays valid because the constructor still takes a ComposeView named parentView. The parameter no longer needs to be a private property, as only the superclass call and the init block use it.

The obvious shortcut is to put the entity itself into the state, but I prefer not to. I would have to rely on how the entity implements equality, and if the same instance were ever changed and bound again, the default structural comparison would see an equal value and leave a stale banner on screen. Copying the two values that the content needs, the label and isPayAtVenue, into a small private data class avoids both concerns. Its equality covers exactly what is drawn. I also leave the label resolution in bindTo instead of moving it to a composable resource lookup, so the strings still come from the same place with the same arguments.

The visibility check moves out of the composition and into bindTo, with the condition unchanged. When it fails, shownBanner becomes null and the content draws nothing inside the theme. Null is also the initial value, so a holder that has content but has not been bound yet draws nothing. In the normal order the holder is bound before its view is attached, so the first composition should already see the bound value.

Take an entity with loyaltyPoints = 120, fetchLoyaltyEnabled = true and isPayAtVenue = false, bound twice in a row. Under the present lines both binds call setContent, and the second one runs the theme and the SmallRewardsLeft banner again for an identical result. Under the new lines the first bind stores a LoyaltyBanner with the label and false. The second bind assigns an equal LoyaltyBanner, which the default policy of mutableStateOf treats as no change, so nothing recomposes.

Now suppose the same holder is rebound to an entity with loyaltyPoints = 0. The present lines install new content whose condition is false, so the banner disappears. The new lines set shownBanner to null, and the content that reads it recomposes without the component, which gives the same empty result. If the next entity has 50 points, is paid at the venue and has loyalty fetching on, the state becomes non-null again and the SmallPavRewardsLeft style appears with its own label.

The header comment has to change too, because it says that the composed content decides whether anything is drawn, and that decision now belongs to bindTo. A test should bind a holder to a visible banner, then to 0 points, then to a pay-at-venue entity, and check the displayed text after each bind. It should also cover fetchLoyaltyEnabled = false with positive points, and confirm that binding equal values twice does not recompose the banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty-points banner by composing directly into a ComposeView that create builds in
- * code, with no XML layout. bindTo picks the label before composing: the missed-points string for
- * cancelled bookings, otherwise the earned-points string. The composed content then decides
- * whether anything is drawn and which banner style it uses.
+ * code, with no XML layout. The content is set once per holder and follows the state that bindTo
+ * writes. bindTo picks the label, the missed-points string for cancelled bookings, otherwise the
+ * earned-points string, and decides whether anything is drawn. The content picks the banner style.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
@@ -11,6 +11,9 @@
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities.BookingDetailsLoyaltyPointsBannerEntity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
@@ -18,8 +21,31 @@
 import com.ralmedor.marketplace.core.shared.components.LoyaltyTwRewardsComponentType
 
 class BookingDetailsLoyaltyBannerViewHolder(
-    private val parentView: ComposeView
+    parentView: ComposeView
 ) : BookingDetailsViewHolder<BookingDetailsLoyaltyPointsBannerEntity>(parentView) {
+
+    private data class LoyaltyBanner(val label: String, val isPayAtVenue: Boolean)
+
+    // Null before the first bind and whenever the bound entity has no banner to draw.
+    private var shownBanner by mutableStateOf<LoyaltyBanner?>(null)
+
+    init {
+        parentView.setContent {
+            ZenritoTheme {
+                shownBanner?.let { banner ->
+                    LoyaltyTwRewardsComponent(
+                        type = if (banner.isPayAtVenue) {
+                            LoyaltyTwRewardsComponentType.SmallPavRewardsLeft
+                        } else {
+                            LoyaltyTwRewardsComponentType.SmallRewardsLeft
+                        },
+                        modifier = Modifier.padding(16.dp),
+                        text = banner.label
+                    )
+                }
+            }
+        }
+    }
 
     internal override fun bindTo(entity: BookingDetailsLoyaltyPointsBannerEntity) {
         with(entity) {
@@ -37,21 +63,11 @@
                 )
             }
 
-            parentView.setContent {
-                ZenritoTheme {
-                    // Nothing is drawn without points or with loyalty fetching off.
-                    if (loyaltyPoints > 0 && fetchLoyaltyEnabled) {
-                        LoyaltyTwRewardsComponent(
-                            type = if (isPayAtVenue) {
-                                LoyaltyTwRewardsComponentType.SmallPavRewardsLeft
-                            } else {
-                                LoyaltyTwRewardsComponentType.SmallRewardsLeft
-                            },
-                            modifier = Modifier.padding(16.dp),
-                            text = label
-                        )
-                    }
-                }
+            // Nothing is drawn without points or with loyalty fetching off.
+            shownBanner = if (loyaltyPoints > 0 && fetchLoyaltyEnabled) {
+                LoyaltyBanner(label = label, isPayAtVenue = isPayAtVenue)
+            } else {
+                null
             }
         }
     }
